The search box in HappinessWordsView treats everything typed as one literal string. Two keywords in the wrong order find nothing, and even a trailing space after a good keyword can empty the list. Let users type several keywords separated by whitespace and see the words that contain all of them, in any order, with words containing the text exactly as typed listed first. Matching stays case-sensitive, and a blank box still shows the categories. If data arrives while a search is typed in, the search should apply to the new words instead of being replaced by the categories.

The search box leads to one test: showMatchingWords keeps a word when it.contains(text) is true, where text is the complete content of the box. Spaces are therefore part of the needle. That is fine for a single keyword, but it breaks down as soon as someone types two ideas at once, or when a keyboard appends a space after a completed word.

Suppose the loaded words are "luck and good health", "good luck" and "enjoy". Typing "luck good" gives an empty textList today, because neither of the first two words contains that exact sequence. Typing "good luck" gives only "good luck". Typing "joy " with a trailing space gives nothing, although "joy" without the space gives "enjoy". The box is not blank in any of these cases, so onTextChanged correctly takes the search branch; the filter itself is what is too literal.

I want to split the text on whitespace and require every resulting keyword to occur in the word. With that rule "luck good" finds both "luck and good health" and "good luck", and "joy " finds "enjoy". I choose all keywords over any keyword because typing more should narrow a list. With an any-keyword rule, each further keyword could only make the result longer, which is the opposite of what someone refining a search expects.

The new rule never loses a result that the present one gives. If a word contains the typed text as a whole, it also contains each piece of that text. The reverse does not hold, so a search such as "good luck" can now return additional words. To keep the closest hits easy to find, I put words that contain the trimmed text as typed ahead of the others. For "good luck" the result becomes "good luck" followed by "luck and good health", even though the second one is loaded first.

Partitioning suits this ordering better than a scoring scheme. It yields two groups, and each group keeps the order in which the words were collected from the categories. With a single keyword, the trimmed text is the keyword itself, so every match falls into the first group and the order is the same as today. A finer ranking would need rules that nothing in this view suggests.

For the splitting, I want the same notion of whitespace that the blank check uses. isNullOrBlank relies on Kotlin's isWhitespace, which also covers the full-width space that many input methods produce. A regular expression with \s does not necessarily treat that character the same way on every runtime. A small loop over the characters using isWhitespace avoids the mismatch: text that is not blank always yields at least one keyword, and no keyword is ever empty. The second point matters because an empty keyword would match every word.

There is a second gap that affects the same search. The observer in getHttpData assigns wordsList and then calls showAllCategories unconditionally. If someone types while the request is still running, the emission replaces the search results with the full categories, and the box still holds the query. The list and the box then disagree until the next keystroke. Someone who types several keywords is more likely to still be typing when the data arrives, so I want to close this gap together with the matching.

The remedy is to remember the current text in a private searchText field and let one function, showContent, decide between the categories and the matches. onTextChanged stores the text and calls it, and the observer calls it after replacing wordsList. I could repeat the blank check inside the observer instead, but then two places would hold the same decision and could drift apart. The field starts as an empty string, so an emission before any typing still draws the categories.

Take a query "good" typed before the first emission. There are no words yet, so textList is empty. When the words arrive, the present observer draws the categories. With showContent, the same emission runs showMatchingWords again with "good" and lists the two matching words. That function hides nullIv at its start, so an empty-state image left over from the earlier search does not remain over the new results.

Several behaviours have to stay put. Each keyword is still a case-sensitive substring test, so "joy" matches "enjoy" but not "Joy". A word listed in two categories still appears twice, since I do not deduplicate. Text made only of spaces still restores the categories, because isBlank on the stored string gives the same answer as isNullOrBlank on the incoming sequence, with a null sequence stored as an empty string. showMatchingWords also keeps its signature, so only its matching step and its documentation change.

The comments need care, because two of them describe the old behaviour. The file header says each emission redraws every category, which is no longer true during a search, and it should explain the keyword rule. The documentation of showMatchingWords should state the all-keywords rule and the ordering, while keeping the notes on case and duplicates. The remark above onTextChanged about whitespace-only text remains correct as it stands.

A test should pin down the result order for "good luck", the match for "luck good", and the equality of "joy" and "joy " on the sample words. It should also cover a query with a full-width space between two keywords, and one where only one of the keywords occurs in a word, which must not match. For the observer, it should emit a list while the box holds a query and check that matches are drawn, then clear the box and check that the categories come back. The cost per keystroke is a few more substring checks per word, which is probably negligible for the amount of data this view requests.

@@ -2,8 +2,9 @@
  * HappinessWordsView is a JsonBaseView that shows word categories fetched through
  * JsonToolViewModel, with a search box that filters across all of them. The config parsed by
  * setDataJson is read in onCreate, so it must be set before onCreate to take effect. Each LiveData
- * emission replaces wordsList and redraws every category as a HappinessWordsItemView. Typing in
- * the search box switches to a flat list of matching words. Clearing it redraws the categories
+ * emission replaces wordsList and redraws the content. While the search box is blank, the content
+ * is every category as a HappinessWordsItemView. Otherwise it is a flat list of the words that
+ * contain all whitespace-separated keywords from the box. Clearing the box redraws the categories
  * from the same wordsList without fetching again.
  */
 package com.torrerix.tool.view
@@ -34,6 +35,9 @@
     private var wordsList: List<HappinessWordsData> = mutableListOf()
     private var textList = mutableListOf<String>()
 
+    // The current text of the search box, kept so that new data can be searched as well.
+    private var searchText = ""
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -79,11 +83,8 @@
             // This runs on every edit. Whitespace-only text such as "  " counts as blank and
             // restores the category view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    showAllCategories()
-                } else {
-                    showMatchingWords(s.toString())
-                }
+                searchText = s?.toString() ?: ""
+                showContent()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,7 +111,7 @@
 
         model.happinessWordsLiveData.observe(this) {
             wordsList = it
-            showAllCategories()
+            showContent()
         }
 
         // When the config has no dataCode, a decoded fallback code is requested instead.
@@ -144,8 +145,43 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the words of every category. For example,
-     * "joy" matches "enjoy" but not "Joy". A word listed in two categories appears twice.
+     * Draws the categories or the search results, depending on the current search text. Both
+     * typing and new data end up here, so the list always agrees with the search box.
+     */
+    private fun showContent() {
+        if (searchText.isBlank()) {
+            showAllCategories()
+        } else {
+            showMatchingWords(searchText)
+        }
+    }
+
+    /**
+     * Splits on the same whitespace that isBlank recognizes, including the full-width space, so
+     * text that is not blank always gives at least one keyword. Keywords are never empty.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        val keywords = mutableListOf<String>()
+        val keyword = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                keyword.append(c)
+            } else if (keyword.isNotEmpty()) {
+                keywords.add(keyword.toString())
+                keyword.setLength(0)
+            }
+        }
+        if (keyword.isNotEmpty()) {
+            keywords.add(keyword.toString())
+        }
+        return keywords
+    }
+
+    /**
+     * A word matches when it contains every keyword of the text, in any order. Each keyword is a
+     * case-sensitive substring test on the words of every category. For example, "joy" matches
+     * "enjoy" but not "Joy", and "luck good" matches "good luck". Words that contain the text as
+     * typed come first. A word listed in two categories appears twice.
      */
     private fun showMatchingWords(text: String) {
         textList.clear()
@@ -156,9 +192,15 @@
             words.addAll(it.words)
         }
 
-        textList = words.filter {
-            it.contains(text)
-        }.toMutableList()
+        val keywords = splitKeywords(text)
+        val phrase = text.trim()
+        // partition keeps the category order within both groups.
+        val (phraseMatches, otherMatches) = words.filter { word ->
+            keywords.all { word.contains(it) }
+        }.partition {
+            it.contains(phrase)
+        }
+        textList = (phraseMatches + otherMatches).toMutableList()
 
         // Children are cleared only after filtering, so the previous results stay until the new
         // list is ready.
